The board tag always prints its score in full, so a score of 12345678 takes eight digits in a tag meant to be small and leaves less room for the board name. A screen that uses the tag should be able to ask for short scores: from six digits up, shown in thousands, millions or billions (K, M, B) and never overstated. Screen readers should still get the exact number. Turning this on or off should also update a tag that is already filled. Screens that do not ask for it must look exactly as they do today.

Both fill methods end the same way: they set the name, then call scoreText.setText with String.valueOf(workBoardScore). Whatever number comes in is written digit for digit. For 12345678 that means eight characters, and for the largest Integer it means ten. The class describes itself as a compact tag holding a name, a score and an icon, so every extra digit probably comes out of the space the name could use. Nothing in the class gives a caller a way to influence this.

I want shortening to be something a caller asks for, not a new default. The board list fills the tag through setWorkBoardNameAndScore2 with a record's name and score, and I have no ground to decide that the list should stop showing exact figures. A boolean setter, setCompactScore, fits next to setBackground and setHitBoardStatus, which already adjust the look of the tag separately from its content. With the flag at false, the score text still comes from String.valueOf, so an untouched caller sees the same characters.

A caller could shorten the number itself only by bypassing the tag, because both fill methods take an Integer and not text. Adding a third fill method would be worse: there are already two that differ only in how the name is treated, and a compact variant of each would make four. A setting on the view works with either of them and leaves the decoding difference alone.

The threshold deserves some thought. Starting at 10000 looks natural, but 12345 would become 12.3K, which is five characters in place of five, so precision is lost for nothing. Starting at 100000 makes every shortened form shorter than the number it replaces. Scores up to 99999 therefore stay exact, and the result never exceeds five characters apart from a minus sign.

For the same reason I keep one decimal only when the whole part is below 100. In compact mode 1234567 gives 1.2M and 12345678 gives 12.3M, while 123456 gives 123K, not 123.4K, and 123456789 gives 123M. A zero decimal is dropped, so 1000000 reads 1M. Without compact mode all of these appear in full, exactly as now.

I cut off the remainder and do not round. A score of 999999 rounded to the nearest thousand would read 1000K, or 1M after a carry, and both claim more than the board has earned. Cutting gives 999K, and it also removes the carry between units as a special case. Integer division does this directly, so no formatter is needed, and the decimal separator is always a point whatever the device language.

Negative scores need care, because the hide rule only catches null and 0, and the comment there says negatives are shown. I work on the magnitude and put the sign back, so -1234567 becomes -1.2M. The cut then goes toward zero, which makes a negative score look slightly milder than it is; I accept that in exchange for the same digits on both sides of zero. The magnitude has to be a long, since Math.abs on the smallest int stays negative. As a long it comes out right and yields -2.1B. Multiplying by ten to get the decimal also fits comfortably in a long.

Shortening hides information, so in compact mode the score text gets the full number as its content description. A screen reader then announces 12345678 and not 12.3M. I only touch the description when compact mode is on, and clear it when the mode is switched off. That way a caller who never uses the setting keeps whatever description the layout may define, and one who turns it off does not leave an old number behind for the next score.

The setting should not depend on call order. If a caller fills the tag and then switches the mode, the displayed text has to follow, so the view remembers the last score it displayed and renders it again. Before the first fill there is nothing to render, and the stored value is null. If the tag is currently hidden, rendering again only changes text inside a hidden view; it does not touch visibility, and the next real score overwrites it. In a recycled row the mode persists while the score is replaced on each bind, so setting it once when the row is created should be enough.

Tests should pin the boundaries in compact mode: 99999 stays 99999, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M, 2147483647 gives 2.1B, and the smallest Integer gives -2.1B. They should cover switching the mode both ways on a filled tag, checking text and content description, and switching it on before any score is set. One check without the setting should confirm that 12345678 still appears in full through both fill methods, and that null and 0 still hide the tag in either mode.

@@ -3,7 +3,8 @@
  * into this LinearLayout. Callers fill it through one of the two setWorkBoardNameAndScore methods,
  * which hide the whole view when the score is null or 0; the first passes the name through
  * ContentDecoder.decode, the second sets it as given. setBackground and setHitBoardStatus restyle
- * the inner root and the icon.
+ * the inner root and the icon. setCompactScore makes the tag shorten large scores, e.g. 1234567
+ * to 1.2M; it is off by default and applies to both setWorkBoardNameAndScore methods.
  */
 package com.vv51.mvbox.my.newspace.workboard;
 
@@ -20,6 +21,14 @@
 import codec.ContentDecoder;
 
 public class WorkBoardScoreTagView extends LinearLayout {
+    // Below this a shortened score would not take fewer characters than the full number.
+    private static final int COMPACT_SCORE_MIN = 100000;
+    // Each unit is 1000 times the one before it, starting at one thousand.
+    private static final String[] SCORE_UNITS = {"K", "M", "B"};
+
+    private boolean compactScore; //是否缩写较大的分数
+    private Integer currentScore; //最近一次展示的分数
+
     private LinearLayout tagRoot; //榜单标签根布局
     private TextView nameText; //榜单名字TextView
     private TextView scoreText; //榜单分数TextView
@@ -56,6 +65,23 @@
         }
     }
 
+    /**
+     * 设置是否缩写较大的分数，默认不缩写
+     */
+    public void setCompactScore(boolean compact) {
+        if (compactScore == compact) {
+            return;
+        }
+        compactScore = compact;
+        if (!compact) {
+            // The description was only set to carry the full number behind a shortened one.
+            scoreText.setContentDescription(null);
+        }
+        if (currentScore != null) {
+            showScore(currentScore);
+        }
+    }
+
     public WorkBoardScoreTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -64,6 +90,16 @@
     public WorkBoardScoreTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    private void showScore(int score) {
+        currentScore = score;
+        if (compactScore) {
+            scoreText.setText(formatCompactScore(score));
+            scoreText.setContentDescription(String.valueOf(score));
+        } else {
+            scoreText.setText(String.valueOf(score));
+        }
     }
 
     public void setWorkBoardNameAndScore(String workBoardName, Integer workBoardScore) {
@@ -76,7 +112,7 @@
         // Visibility is reset here because an earlier call may have hidden this view.
         setVisibility(View.VISIBLE);
         nameText.setText(ContentDecoder.decode(workBoardName));
-        scoreText.setText(String.valueOf(workBoardScore));
+        showScore(workBoardScore);
     }
 
     /**
@@ -89,6 +125,32 @@
         }
         setVisibility(View.VISIBLE);
         nameText.setText(workBoardName);
-        scoreText.setText(String.valueOf(workBoardScore));
+        showScore(workBoardScore);
+    }
+
+    private static String formatCompactScore(int score) {
+        // A long holds the magnitude of Integer.MIN_VALUE, an int does not.
+        long magnitude = Math.abs((long) score);
+        if (magnitude < COMPACT_SCORE_MIN) {
+            return String.valueOf(score);
+        }
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < SCORE_UNITS.length - 1 && magnitude >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Cut off, not rounded, so that 999999 reads 999K and never 1M.
+        long whole = magnitude / divisor;
+        long tenth = magnitude * 10 / divisor % 10;
+        StringBuilder text = new StringBuilder();
+        if (score < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (whole < 100 && tenth != 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(SCORE_UNITS[unit]).toString();
     }
 }
